The connect screen's hand-over from the fade-out to the parameters layout is only half managed by the listener. If secondLayout is already visible, it sits at full strength during the fade-out and can be tapped, then restarts from its fade-in. If it is GONE, the fade-in starts on something nobody sees. A repeated end event also restarts the fade-in. We want secondLayout kept off the screen while the fade-out runs, then shown together with its fade-in, exactly once per run of the fade-out. The other views should swap as they do today.

Today the listener acts only when the fade-out ends. onAnimationEnd clears the animation on fadingView, shows label, sets fadingView and firstLayout to GONE and calls startAnimation on secondLayout. onAnimationStart checks its argument and does nothing else. The listener therefore never touches the visibility of secondLayout, and the comment in onAnimationEnd says as much: somebody else has to show it for nextAnimation to be seen.

That leaves two poor choices for the surrounding code. If secondLayout is VISIBLE before the fade-out, it is on the screen at full strength for the whole fade, unless something covers it, and then jumps to the first value of nextAnimation. If it is GONE, startAnimation has nothing visible to draw. Hd52ConnectAnimationTask passes layoutDeviceParams as secondLayout and an animation called fadeIn, so the intent is clearly a reveal, and the listener is the one object that sees both the start and the end of the fade-out. It is the natural owner of the whole hand-over.

So I let onAnimationStart hold secondLayout back and onAnimationEnd reveal it. Holding back means INVISIBLE, not GONE, because INVISIBLE keeps the space the layout occupies and hiding it moves nothing. An INVISIBLE view also takes no taps, so nobody can operate controls that have not been introduced yet. I only do this when the layout is VISIBLE: turning a GONE layout into an INVISIBLE one would make it claim space halfway through the fade. One Android detail matters here. A view group still draws an INVISIBLE child while that child has an animation attached, so I clear any animation on secondLayout before hiding it. This covers a fade-out that starts again while the previous fade-in is running.

The second need is one hand-over per run. At present every call of onAnimationEnd starts nextAnimation again, and the listener can provoke such a call itself: clearAnimation on fadingView detaches the fade-out, and if that animation was cancelled and is not yet marked as ended, the platform can report the end a second time from inside the first callback. A boolean, handedOver, settles this. It has to be set before clearAnimation, otherwise the nested call would still pass the check. onAnimationStart clears it, so a listener that serves a second run of the fade-out hands over again.

I considered a flag with the opposite meaning, set at the start and required at the end. I reject it because a listener attached after the animation has begun would receive an end without a start and would then skip the swap entirely. With handedOver false by default, that case still swaps the views and reveals secondLayout; only the holding back is missed. I also considered leaving visibility to the caller and documenting the order, but that keeps the flash for a layout that is visible from the outset.

Two examples show the difference. With secondLayout VISIBLE, a normal run today leaves it VISIBLE throughout the fade-out; under the new lines it is INVISIBLE from the start callback and VISIBLE again at the end, in the same callback that starts nextAnimation. With secondLayout GONE, the present code ends with it still GONE and an animation attached; the new code leaves it GONE during the fade and VISIBLE at the end. If the end is reported twice in one run, startAnimation is called twice now and once afterwards.

The swap of label, fadingView and firstLayout keeps its order, and the reveal still comes last. One consequence deserves attention: if a fade-out starts and its end is never reported, for example because another animation replaces it on the view, secondLayout stays INVISIBLE. Whether other code on the screen does that still has to be checked. The constructor keeps its parameters, so the existing call compiles as it stands.

A test should call the callbacks directly and pin down these points: start hides a VISIBLE secondLayout and leaves a GONE one alone; end without start still shows it and starts nextAnimation; two ends after one start give a single startAnimation; and a fresh start followed by an end hands over again. The class comment and the one about order become false with this behaviour, so both have to describe the new contract.

@@ -1,7 +1,8 @@
 /*
  * Chains two animations on the HD52 controls screen: when the fade-out it listens to ends, it
- * swaps which views are shown and starts nextAnimation on secondLayout. The start and repeat
- * callbacks only null-check their argument.
+ * swaps which views are shown and starts nextAnimation on secondLayout. secondLayout is held back
+ * while the fade-out runs and is shown together with nextAnimation, once for each run of the
+ * fade-out. The repeat callback only null-checks its argument.
  */
 package app.device.callbacks4;
 
@@ -25,6 +26,10 @@
     public final View secondLayout;
 
     public final AlphaAnimation nextAnimation;
+
+    /** True once the current run of the fade-out is handed over; cleared when a run starts. */
+    private boolean handedOver;
+
     public FadeOutAnimationListener(Hd52ControlsActivity activity,
                                     ImageView fadingView,
                                     TextView label, ConstraintLayout
@@ -45,16 +50,19 @@
 
         int defaultValue = Hd52ControlsActivity.DEFAULT_VALUE;
 
+        // Set before clearAnimation(), which can report the end of a cancelled fade-out again.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+
         // The order is: detach the animation, show label, hide fadingView and firstLayout, then
-        // start the next animation. secondLayout is not made visible here, so it must already be
-        // visible, or be shown elsewhere, for nextAnimation to be seen.
+        // show secondLayout and start the next animation on it.
         fadingView.clearAnimation();
         label.setVisibility(View.VISIBLE);
         fadingView.setVisibility(View.GONE);
         firstLayout.setVisibility(View.GONE);
-        // nextAnimation is started once per end event; if this listener fires again, the same
-        // animation restarts on secondLayout.
-        secondLayout.startAnimation(nextAnimation);
+        revealSecondLayout();
     }
 
     @Override
@@ -65,5 +73,25 @@
     @Override
     public void onAnimationStart(Animation animation) {
         Intrinsics.checkNotNullParameter(animation, "animation");
+
+        handedOver = false;
+        holdBackSecondLayout();
+    }
+
+    /** Keeps secondLayout off the screen while the fade-out runs; a GONE layout stays GONE. */
+    private void holdBackSecondLayout() {
+        if (secondLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // An INVISIBLE view is still drawn while it has an animation, so detach that first.
+        secondLayout.clearAnimation();
+        // INVISIBLE keeps the space of the layout, so hiding it moves nothing.
+        secondLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows secondLayout and starts nextAnimation on it in the same step. */
+    private void revealSecondLayout() {
+        secondLayout.setVisibility(View.VISIBLE);
+        secondLayout.startAnimation(nextAnimation);
     }
 }
